The SPTR cross-reference constants repeat magic numbers. The secondary and tertiary property names are alias values typed out again as bare literals, and the hit outcomes are numbered out of declaration order. Either could silently drift apart when someone edits one side. Every value and name must stay exactly as it is today.

Today PROPERTY_DESCRIPTION and SECONDARY_PROPERTY are each written as the literal 1, and PROPERTY_ADDITION and TERTIARY_PROPERTY each as 2. The Javadoc explains that they overlap on purpose, so either name reaches the same slot through setPropertyValue, hasProperty and getPropertyValue. Nothing in the declarations enforces that, though. The link lives only in the comment, and renumbering one side would quietly split the aliases. The hit block has a similar awkwardness. PROPERTY_HIT_FALSE_POS (102) is declared before PROPERTY_HIT_TRUE_POS (101), so the comment has to warn that the numbering does not follow declaration order.

I want the alias relationship stated in code. SECONDARY_PROPERTY becomes PROPERTY_DESCRIPTION and TERTIARY_PROPERTY becomes PROPERTY_ADDITION. The hit outcomes become offsets from PROPERTY_HIT_UNKNOWN, listed in numeric order. I considered deleting the alias names outright, but implementations and callers probably use both spellings, and the interface is public. Keeping the names with derived values removes the duplication without breaking anyone. I also considered an enum, but the methods take an int property, so that would change the contract.

Every new initialiser is still a compile-time constant expression. Code that uses these fields as switch labels or inlines them keeps compiling with identical values. SECONDARY_PROPERTY is still 1, TERTIARY_PROPERTY is still 2, and QUATERNARY_PROPERTY stays a literal 3 because it has no partner. PROPERTY_HIT_UNKNOWN + 1 gives 101 for TRUE_POS, + 2 gives 102 for FALSE_POS, + 3 gives 103 for FALSE_NEG and + 4 gives 104 for PARTIAL, which are exactly the current numbers. Reordering declarations in an interface has no runtime effect. The two comments need rewording: the overlap note should say the values are defined from their partners, and the "not their declaration order" remark becomes false and must go. A test should assert SECONDARY_PROPERTY == PROPERTY_DESCRIPTION == 1, TERTIARY_PROPERTY == PROPERTY_ADDITION == 2, and the five hit values 100 to 104 as named.

For example, setPropertyValue(SECONDARY_PROPERTY, "x") followed by getPropertyValue(PROPERTY_DESCRIPTION) reads slot 1 before and after. A switch case on PROPERTY_HIT_TRUE_POS still matches 101.

@@ -14,24 +14,23 @@
     public static final int PROPERTY_DESCRIPTION         = 1;
     public static final int PROPERTY_ADDITION            = 2;
     /**
-     * Property numbers overlap: PROPERTY_DESCRIPTION and SECONDARY_PROPERTY are both 1, and
-     * PROPERTY_ADDITION and TERTIARY_PROPERTY are both 2. Either name therefore reaches the same
-     * value through setPropertyValue, hasProperty and getPropertyValue.
+     * SECONDARY_PROPERTY and TERTIARY_PROPERTY are aliases of PROPERTY_DESCRIPTION (1) and
+     * PROPERTY_ADDITION (2) and are defined from them, so the pairs cannot drift apart. Either name
+     * therefore reaches the same value through setPropertyValue, hasProperty and getPropertyValue.
      */
-    public static final int SECONDARY_PROPERTY           = 1;
-    public static final int TERTIARY_PROPERTY            = 2;
+    public static final int SECONDARY_PROPERTY           = PROPERTY_DESCRIPTION;
+    public static final int TERTIARY_PROPERTY            = PROPERTY_ADDITION;
     public static final int QUATERNARY_PROPERTY          = 3;
 
     /**
      * Hit values start at 100 so they do not clash with the property numbers 1 to 3 or the PDB
-     * numbers 10 and 11. TRUE_POS is 101 and FALSE_POS is 102, which is not their declaration
-     * order.
+     * numbers 10 and 11. The outcomes count up from PROPERTY_HIT_UNKNOWN in declaration order.
      */
     public static final int PROPERTY_HIT_UNKNOWN         = 100;
-    public static final int PROPERTY_HIT_FALSE_POS       = 102;
-    public static final int PROPERTY_HIT_TRUE_POS        = 101;
-    public static final int PROPERTY_HIT_FALSE_NEG       = 103;
-    public static final int PROPERTY_HIT_PARTIAL         = 104;
+    public static final int PROPERTY_HIT_TRUE_POS        = PROPERTY_HIT_UNKNOWN + 1;
+    public static final int PROPERTY_HIT_FALSE_POS       = PROPERTY_HIT_UNKNOWN + 2;
+    public static final int PROPERTY_HIT_FALSE_NEG       = PROPERTY_HIT_UNKNOWN + 3;
+    public static final int PROPERTY_HIT_PARTIAL         = PROPERTY_HIT_UNKNOWN + 4;
     
     /** PDB final fields */
     public static final int PROPERTY_PDB_CHAINS          = 10;
